The three list queries (applicants, collected events, recommended events) answer null whenever they do not get a usable 200 response. A screen showing such a list therefore cannot tell a dropped connection from a server refusal, and the server's own error code is lost to the caller. The single-event query already reports its result together with a code. Callers should be able to fetch each of the three lists in the same way, with the same meaning for each code. The existing list calls must keep returning exactly what they do today, and so must the single-event query.

The gap is in what a failed list query tells its caller. The class comment says that the list queries parse a 200 body as a JSON array and otherwise return null, and each of the three ends in a bare return null. One value covers a refused request, an unreadable answer and a missing connection. A caller can only show an empty screen or a generic message, although a refusal and a lost connection call for different reactions from the user.

The same class already has a better convention. queryEvent returns an SvrRstWrapper holding the event and a code, and its comment spells out the outcomes: (event, 0) for 200, (null, -3) for a non-200 status with an empty body, the server's error_code when the body carries one, -3 again when the body is not JSON or lacks that field, and -1 for failures that reach the outer catch. I want the lists to speak that language rather than invent another one.

The first question is whether to change the existing methods or add new ones beside them. Changing the return type breaks callers: the storage service hands the result of queryRecommendList straight back as a list. Returning an empty list on failure is no better, since it would make a failure look like a list with nothing in it. So the old signatures and their null stay, and each list query gains a sibling ending in Rst that returns the wrapper.

Another option is to let the old methods delegate to the new ones and unwrap the list. That would reduce repetition, but it means reading the value back out of SvrRstWrapper, and the code at hand only constructs one. How the wrapper exposes its contents still has to be checked, and the gain is tidiness rather than behaviour. I leave the old bodies alone, which also makes it easy to see that existing callers get what they got before.

A third option is to remember the last error code in a field of the object and leave the signatures as they are. I reject that. The storage service keeps one instance of this class and uses it for every event call, so two requests running close together could overwrite each other's code. A result that carries its own code has no such trouble, and it is what queryEvent does already.

The three lists differ in only three respects: the endpoint, the name of the id key and the item type. The applicant list is keyed by activeId, the other two by userId. Everything else is the same request with page_num and page_size. A private helper, queryListRst, can take those differences as parameters, so that each public method is a single call. Writing the request out three more times would give three places where the codes could drift apart.

The error mapping should also exist only once. In queryEvent it is an inline block that checks for an empty body, tries to read error_code and falls back to -3. Copying it into the list helper would leave the promise of equal codes resting on two copies. I move the block into a small generic method, errRst, and let both paths call it. It has to be generic because one caller wants a wrapper around an EventInfo and the other a wrapper around a list.

Moving the block must not alter queryEvent. The empty check still comes first, the parsed body is still logged with the [ERR] prefix, and a parse failure is still logged and still gives -3 from its own inner catch. The call sits inside the same outer try as before. The one thing that goes away is the reuse of the local code variable for the server's value, and nothing after that point reads it, because both branches of the block return.

Take status 400 with the body {"error_code":-40} on the collected-events query. Today queryCollectList gives null and the -40 goes no further than this class. With the new method the body reaches errRst, getInt yields -40 and the caller receives (null, -40). For queryEvent the same response gives (null, -40) under the present lines and under the new ones, which is the check that moving the block has cost nothing.

Now take status 500 with an empty body. The old list call again answers null, indistinguishable from the first case. The new one answers (null, -3), and if the request itself throws, the helper's catch answers (null, -1). So three situations that are one value today become three codes. A 200 with the body [] should give an empty list with code 0, which a screen can safely present as having no entries.

A 200 whose body cannot be parsed deserves a deliberate choice. In the helper the parsing happens inside the try, so the exception lands in the catch and yields -1, not -3. One could argue for a separate code, but the comment on queryEvent assigns -1 to failures that reach the outer catch, and a different answer for lists would undermine the point of sharing one convention. I keep -1 and say so in the helper's comment.

There is one oddity I carry over knowingly. If the server sent a non-200 status with an error_code of 0, errRst would pass that 0 on beside a null value. queryEvent behaves this way today, and correcting it would change its results, which nobody is asking for here. A positive error_code is likewise passed through untouched. Callers who want to be careful can test the value as well as the code.

On the compile side, the explicit type arguments on the wrapper follow the style already used here, and errRst gets its type from the return statement in both places. JsonUtils.toObjectList is called with the mapper, the body, ArrayList.class and the item class, and its result goes into a typed list. I assume SvrRstWrapper puts no bound on its type parameter, which is probably so but still has to be checked. No new import is needed, since every type involved is already in use. The class comment needs updating because queryEvent is no longer alone in returning a code.

A test should run each new method against a stubbed server and pin five outcomes: a filled array with 0, an empty array with 0, a refusal with its error_code, a refusal with an empty or non-JSON body at -3, and a broken connection at -1. It should also check the id key and the paging keys in each request, since a mix-up of activeId and userId is the easiest slip in the shared helper. The refusal cases should be repeated for queryEvent, and the old list methods should be shown still to return null.

@@ -3,8 +3,9 @@
  * cookie, reads the status and the body, logs both, then maps the outcome. The int-returning calls
  * give 0 on HTTP 200 and -1 when an exception is caught; what a non-200 status yields differs by
  * method (-1, -3, or the value from ServerUtils.handleErrRsp). The list queries parse a 200 body
- * as a JSON array and otherwise return null, while queryEvent returns its event together with a
- * code in an SvrRstWrapper.
+ * as a JSON array and otherwise return null. queryEvent and the list queries ending in Rst return
+ * their value together with a code in an SvrRstWrapper, so a caller can tell one failure from
+ * another.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Queries the same list as queryApplyList but reports the outcome: (list, 0) on 200, otherwise
+     * (null, code) with the codes of queryEvent.
+     */
+    public SvrRstWrapper<List<User>> queryApplyListRst(long activeId,int page,int pageSize){
+        return queryListRst(ServerApiV1.EVENT_QURRY_APPLY_LIST,"activeId",activeId,page,pageSize,User.class);
+    }
+
+    /**
      * Same paging keys as queryApplyList, keyed by userId. A 200 body is parsed into EventInfo
      * items, otherwise null.
      */
@@ -234,6 +243,14 @@
             VLog.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Queries the same list as queryCollectList but reports the outcome: (list, 0) on 200,
+     * otherwise (null, code) with the codes of queryEvent.
+     */
+    public SvrRstWrapper<List<EventInfo>> queryCollectListRst(long id,int page,int pageSize){
+        return queryListRst(ServerApiV1.EVENT_QURRY_COLLECT,"userId",id,page,pageSize,EventInfo.class);
     }
 
     /**
@@ -263,21 +280,7 @@
                     return new SvrRstWrapper<EventInfo>(eventInfo,0);
             }
 
-            if (StringUtils.isEmpty(rsp)) {
-                return new SvrRstWrapper<EventInfo>(null,-3);
-            }else {
-                // This inner try keeps an unreadable error body at -3, so it is not reported as
-                // the outer -1 failure.
-                try {
-                    JSONObject jrst = new JSONObject(rsp);
-                    code = jrst.getInt("error_code");
-                    VLog.v(TAG, "[ERR]" + jrst.toString());
-                    return new SvrRstWrapper<EventInfo>(null,code);
-                } catch (Exception e) {
-                    VLog.e(TAG, e);
-                    return new SvrRstWrapper<EventInfo>(null,-3);
-                }
-            }
+            return errRst(rsp);
         } catch (Exception e) {
             //若是没网络，或者服务器没有数据返回，导致错误的，在此捕获处理
             VLog.e(TAG, e);
@@ -318,6 +321,14 @@
     }
 
     /**
+     * Queries the same list as queryRecommendList but reports the outcome: (list, 0) on 200,
+     * otherwise (null, code) with the codes of queryEvent.
+     */
+    public SvrRstWrapper<List<EventInfo>> queryRecommendListRst(long id,int page,int pageSize){
+        return queryListRst(ServerApiV1.EVENT_QURRY_RECOMEND,"userId",id,page,pageSize,EventInfo.class);
+    }
+
+    /**
      * The eventId argument is sent as "activeId". Return codes follow createEvent: 0, then the
      * value from handleErrRsp, then -1 on an exception.
      */
@@ -381,4 +392,55 @@
         }
         return result;
     }
+
+    /**
+     * Shared request of the list queries ending in Rst. The id is sent under idKey, paging as
+     * page_num and page_size. A 200 body that cannot be parsed ends in the catch and gives -1, as
+     * it does in queryEvent.
+     */
+    private <T> SvrRstWrapper<List<T>> queryListRst(String reqUrl,String idKey,long id,
+                                                    int page,int pageSize,Class<T> itemClass){
+        HttpRequest req = HttpRequest.post(reqUrl);
+        req.contentType("application/json");
+        req.header("Cookie", getCookie());
+        try {
+            JSONObject param = new JSONObject();
+            param.put(idKey,id);
+            param.put("page_num",page);
+            param.put("page_size",pageSize);
+            req.send(param.toString());
+            int code = req.code();
+            String rsp = req.body();
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", reqUrl, param.toString(), code, rsp));
+            if (code == HttpURLConnection.HTTP_OK) {
+                List<T> items = JsonUtils.toObjectList(omapper, rsp,ArrayList.class,itemClass);
+                return new SvrRstWrapper<List<T>>(items,0);
+            }
+            return errRst(rsp);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return new SvrRstWrapper<List<T>>(null,-1);
+        }
+    }
+
+    /**
+     * Maps the body of a non-200 response to (null, error_code), or to (null, -3) when the body is
+     * empty, is not JSON or lacks error_code.
+     */
+    private <T> SvrRstWrapper<T> errRst(String rsp){
+        if (StringUtils.isEmpty(rsp)) {
+            return new SvrRstWrapper<T>(null,-3);
+        }
+        // This try keeps an unreadable error body at -3, so it is not reported as the -1 failure
+        // of the calling method.
+        try {
+            JSONObject jrst = new JSONObject(rsp);
+            int code = jrst.getInt("error_code");
+            VLog.v(TAG, "[ERR]" + jrst.toString());
+            return new SvrRstWrapper<T>(null,code);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return new SvrRstWrapper<T>(null,-3);
+        }
+    }
 }
